The embedded mode plugin registers its script, its stylesheet and its theme less resource with fixed ordering numbers (10000 for the script in "remotegui.lib.js", 100 for the stylesheet in "defaulttheme.css" and 100 for the theme resource). An integrator who adds their own plugins cannot move the embedded mode resources before or after theirs without rebuilding this plugin.

Each of the three values should be overridable at startup through the system properties application.embedded.scriptPriority, application.embedded.cssPriority and application.embedded.themePriority. When a property is not set or is not a valid number, the current value should apply.

Today registerExtension builds two FileCombiner.CombinedFile objects and one ThemeResource and hands them to the ServerPluginManager. The JavaScript goes into the "remotegui" combined file "remotegui.lib.js" with the number 10000. The CSS goes into "defaulttheme.css" with 100. When the theme plugin is loaded, the less resource is registered with 100 as well. I read these numbers as the ordering priorities that decide where this plugin's content lands relative to other contributors to the same combined file or theme. They are literals inside the calls, so the only way to change the order is to change the source.

That is the gap. This plugin exists so the GUI can be embedded elsewhere, and people who embed it are the ones most likely to ship their own overrides. Their overrides only win if they come after this plugin's script or stylesheet, or before it, depending on what they patch. A startup option is the least intrusive way to let them choose. It does not touch the resources themselves, the target file names or the content types.

I use one system property per registration: application.embedded.scriptPriority, application.embedded.cssPriority and application.embedded.themePriority. They share the plugin id as a prefix, so they are easy to find and will not clash with other plugins. I considered a single property that shifts all three by an offset. But the script and the stylesheet end up in different combined files with different neighbours, so one shared value would not let anyone place them independently. I also considered reading the values from the plugin manager's configuration. The file has no such call today, and init is deliberately empty, so I stay with plain system properties from the standard library.

The defaults become named constants next to the property names, with values 10000, 100 and 100. Without any property set, the registrations are exactly what they are now. A small private static helper, getPriority, wraps Integer.getInteger(property, defaultPriority). That call already returns the default when the property is missing, empty or not a parsable number, so I do not need my own parsing or exception handling. The three registration calls take their number from this helper instead of the literal. The ThemeResource call stays inside the spm.isPluginLoaded("theme") check, as the existing comment requires, because theme is only an optional dependency. The less URL is still obtained by getClass().getResource("webgui/embeddedMode.less"), so a test that compares the registered theme resource's URL against EmbeddedServerPlugin.class.getResource("webgui/embeddedMode.less") keeps passing.

Here are two examples. With no property set, the script is registered into "remotegui.lib.js" with 10000 and the stylesheet into "defaulttheme.css" with 100, both now and after the change. Starting with -Dapplication.embedded.scriptPriority=500 gives 10000 today, because nothing reads the property. After the change it gives 500, and the CSS stays at 100. A value of "abc" falls back to 10000. Integer.getInteger decodes with Integer.decode, so "0x20" gives 32 and "-5" gives -5. A value with surrounding spaces such as " 500" is not trimmed and falls back to the default. I will mention that in the constant comments implicitly, by saying the value must be a valid integer.

I do not clamp or reject negative numbers. Whatever ordering the combined file and theme machinery apply to these values is theirs to define. If this plugin restricted the range, it would refuse orderings that other plugins may legitimately use. The properties are read each time registerExtension runs, which is probably once per plugin load, so a change takes effect on the next start or reload.

Nothing outside this class has to change. The constants are package-visible so a test in the same package can refer to the property names and defaults without copying strings. The helper stays private. The registration order inside registerExtension, the content types, the resource paths and the target names "remotegui.lib.js" and "defaulttheme.css" all stay as they are. So does the guard around the theme registration. The file header comment describes what is registered and where, and that stays true. The priority numbers were never part of it.

A test should pin three things. First, with the properties cleared, the registered CombinedFileDescription and ThemeResource carry 10000, 100 and 100 as before. Second, with each property set, only the corresponding registration changes. Third, an unparsable value leaves the default in place. The test has to clear the properties again afterwards, because system properties are global to the JVM and would leak into other tests such as the existing one that checks the theme URL.

@@ -23,6 +23,30 @@
 public class EmbeddedServerPlugin implements ServerPlugin {
 
     /**
+     * System property that overrides the priority of the embedded mode script in "remotegui.lib.js".
+     * The value must be a valid integer, otherwise the default is used.
+     */
+    static final String SCRIPT_PRIORITY_PROPERTY = "application.embedded.scriptPriority";
+
+    /**
+     * System property that overrides the priority of the embedded mode stylesheet in "defaulttheme.css".
+     * The value must be a valid integer, otherwise the default is used.
+     */
+    static final String CSS_PRIORITY_PROPERTY    = "application.embedded.cssPriority";
+
+    /**
+     * System property that overrides the priority of the embedded mode theme resource.
+     * The value must be a valid integer, otherwise the default is used.
+     */
+    static final String THEME_PRIORITY_PROPERTY  = "application.embedded.themePriority";
+
+    static final int    DEFAULT_SCRIPT_PRIORITY  = 10000;
+
+    static final int    DEFAULT_CSS_PRIORITY     = 100;
+
+    static final int    DEFAULT_THEME_PRIORITY   = 100;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,7 +64,8 @@
         // The script path is relative to this class, so it is looked up beside the class's
         // package.
         combinedFile.add(getClass(), "webgui/embeddedMode.js");
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 10000, "remotegui.lib.js", combinedFile));
+        int scriptPriority = getPriority(SCRIPT_PRIORITY_PROPERTY, DEFAULT_SCRIPT_PRIORITY);
+        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", scriptPriority, "remotegui.lib.js", combinedFile));
 
 
         // register less text
@@ -48,14 +73,16 @@
             // Keep every ThemeResource use inside this check, because theme is only an optional
             // dependency. getResource resolves the path against this class's package and returns
             // null if the file is absent.
-            spm.register(ThemeResource.class, new ThemeResource(100, "remotegui", getClass().getResource("webgui/embeddedMode.less")));
+            int themePriority = getPriority(THEME_PRIORITY_PROPERTY, DEFAULT_THEME_PRIORITY);
+            spm.register(ThemeResource.class, new ThemeResource(themePriority, "remotegui", getClass().getResource("webgui/embeddedMode.less")));
         }
 
         //register css
         combinedFile = new FileCombiner.CombinedFile("text/css; charset=utf-8", new URL[0]);
         // A new CombinedFile is built because the first one carries the JavaScript content type.
         combinedFile.add(getClass(), "webgui/embeddedMode.css");
-        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", 100, "defaulttheme.css", combinedFile));
+        int cssPriority = getPriority(CSS_PRIORITY_PROPERTY, DEFAULT_CSS_PRIORITY);
+        spm.register(CombinedFileDescription.class, new CombinedFileDescription("remotegui", cssPriority, "defaulttheme.css", combinedFile));
     }
 
     /**
@@ -73,4 +100,15 @@
     public void restart() {
         //no API used
     }
+
+    /**
+     * Returns the priority configured in the given system property, or the default if the property
+     * is not set or does not hold a valid integer.
+     * @param property the name of the system property
+     * @param defaultPriority the priority used without a valid setting
+     * @return the priority to register with
+     */
+    private static int getPriority(String property, int defaultPriority) {
+        return Integer.getInteger(property, defaultPriority).intValue();
+    }
 }
